Today a new video source is only prepared once playback is requested, and it begins playing as soon as preparation finishes. A screen that knows which clip comes next cannot get it ready beforehand without it starting by itself. We want callers to be able to prepare the pending source ahead of time, have it wait silently, and be told when it is ready. A later start should then play it, including when preparation is still running. A failed early preparation must not leave a later start waiting. Existing callers and callback implementations must keep working unchanged.

The gap sits in onPrepared. It logs and then calls player.start() with no condition, so every finished prepare turns into playback. The comment there says as much: the prepare issued by start() leads to playback without a second start call. That is right for a viewer who has pressed play, but it means the class has no notion of a clip that is prepared and idle. A caller who wants the next clip ready early has only start(), and start() means play.

The wait this causes falls at the worst moment. setVideoSource only resets the player and hands over the data source, and the sourcePending flag is documented as a new source waiting for prepare. The opening of the stream therefore begins when the user already expects a picture. Moving prepare earlier is the useful part; the class just needs to remember that nobody has asked for playback yet.

I add a public preload() method and one private flag, preloading. The flag means that a prepare was started by preload(), has not finished, and no start() has come since. While it is true, onPrepared must not start the player. That single meaning is enough for the two cases that matter, start() before readiness and start() after it, so I do not need a separate "play when ready" flag beside a "preparing" flag that would have to be kept consistent.

I consider letting callers use the public player field to call prepare() themselves. That does not work: sourcePending would remain true, so start() would still take its pending branch, and onPrepared would start playback anyway. Another option is a boolean parameter on setVideoSource, but that mixes choosing a clip with deciding when to open it, and a caller may well know the first before the second. A separate method keeps setVideoSource and start() as they are for everyone who does not preload.

Take a caller that sets a source and wants it ready but quiet. Under the present lines the only route is start(), and when the prepared event arrives onPrepared calls player.start(), so the clip plays at once. Under the new lines the caller uses preload(): sourcePending goes to false, preloading goes to true, and when the event arrives preloading goes back to false and the callback gets onPreloaded, with no player.start(). A later start() finds both flags false and goes on to the ordinary path, which probably seeks only after a completion and otherwise starts the player directly.

Now take the impatient case: preload() and then start() before the prepared event. Here start() sees preloading true, clears it, sends onStartLoading and returns without a second prepare. When the event arrives, onPrepared finds the flag false and falls through to player.start(), exactly as it does for a plain start() today. The caller sees a loading indication and then playback, and onPreloaded is not sent, because by then the clip is no longer waiting. I state that in the method's documentation, since somebody counting on the notification would otherwise be surprised.

Failure needs care. If the preparation fails and preloading stays true, a later start() would announce loading and wait for a prepared event that never comes. So onPlayerError clears the flag before it notifies the callback. The error itself still reaches the caller through onError as before. I rely on the error listener being used for fatal errors, after which no prepared event follows; that is probably so for this player, but it is worth checking on a device. To try again after a failure, the caller sets the source again, which resets the player.

Switching clips is the other way to leave the flag stale. If clip A is being preloaded and setVideoSource is called for clip B, a flag left over from A would make start() announce loading and return without ever preparing B. I clear it in setVideoSource, and I do so ahead of player.reset(), not next to the line that marks the source pending. That way it is also cleared when reset or setDataSource throws, and start() does not wait for a preparation that was thrown away.

Preloading is most attractive before the view is on screen, and the existing comment says the prepared listener is set in bindSurface. If preload() ran before any surface was bound, the prepared event could be lost and the flag would never be cleared. So preload() registers the prepared and error listeners itself before calling prepare(). They are the same method references that handle these events anyway, so a later registration in bindSurface just replaces them with equivalents.

Within preload() the order matters a little. Both flags are updated before player.prepare(), so the state is right however quickly the event comes back. playCompleted is cleared as well, because it describes the previous clip; left true, it would probably cause a pointless seek to 0 on the freshly prepared one. When no source is pending the method returns at once and touches nothing, which makes a repeated call harmless and keeps it from disturbing a clip that is already playing.

The notification goes into MediaPlayerCallBack as a default method with an empty body. Classes that implement the interface today then still compile and simply ignore it. The file already uses method references, so the build handles Java 8 language features; default methods on older Android versions need the same desugaring, which is probably enabled. I also adjust the class header and the comment in onPrepared, since both describe a prepared event as always starting playback.

Tests should use a fake player and pin down the sequence of calls. Preload followed by a prepared event gives one prepare(), no start() and one onPreloaded; a start() after that gives one player start and no second prepare. Preload, start(), then prepared gives one onStartLoading, one player start and no onPreloaded. I would also cover an error during preload followed by start(), a new source set during preload, preload with nothing pending, and the plain source-then-start route, which must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * one MediaPlayerCallBack. initPlayer creates the player. It binds a Surface right away if the
  * TextureView is already available, or later from the surface listener. bindSurface then registers
  * the player listeners. Playing a clip takes setVideoSource, which resets the player and marks the
- * source pending, and then start, which prepares it; the prepared listener starts playback. The
+ * source pending, and then start, which prepares it; the prepared listener starts playback. A
+ * pending source can also be prepared early with preload, and it then waits for start. The
  * public flags carry completion, first-frame, surface and pending-source state between these
  * calls.
  */
@@ -51,6 +52,11 @@
      * 是否设置了新的播放源，等待prepare
      */
     public boolean sourcePending;
+    /**
+     * 是否正在预加载：preload已开始prepare，尚未完成，且之后没有调用过start。
+     * 为true时，prepare完成后不自动播放
+     */
+    private boolean preloading;
 
     /**
      * 播放器回调
@@ -69,8 +75,16 @@
 
     private void onPrepared() {
         Logger4.debug("MediaPlayerCore", "onPrepared");
-        // Reached through the prepared listener set in bindSurface, so the prepare issued by
-        // start() leads to playback without a second start call.
+        // Reached through the prepared listener set in bindSurface or preload. A source that is
+        // only being preloaded stays idle here until start() is called.
+        if (preloading) {
+            preloading = false;
+            if (callback != null)
+                callback.onPreloaded();
+            return;
+        }
+        // The prepare issued by start(), or a preload that start() has caught up with, leads to
+        // playback without a second start call.
         player.start();
     }
 
@@ -110,6 +124,8 @@
     private void onPlayerError(ErrorInfo error) {
         //播放失败
         Logger4.debug("MediaPlayerCore", "error -- what = " + error.getCode());
+        // A failed preload gets no prepared event, so start() must not keep waiting for one.
+        preloading = false;
         // Only the error code is logged; the callback receives no details.
         if (callback != null)
             callback.onError();
@@ -282,6 +298,9 @@
             Logger4.debug("MediaPlayerCore", "Set Video Source -- " + url);
             UrlSource source = new UrlSource();
             source.setUri(url);
+            // A new source replaces one that is still being preloaded. Cleared first, so that it
+            // does not stay set if reset or setDataSource throws.
+            preloading = false;
             //切换播放源前，需要调用reset接口
             player.reset();
             player.setDataSource(source);
@@ -296,10 +315,40 @@
     }
 
     /**
+     * 预加载播放源：提前prepare，但不开始播放，之后调用start()播放
+     * <p>
+     * 需要先调用setVideoSource；没有等待prepare的播放源时不做任何处理。
+     * 预加载完成时回调onPreloaded，失败时回调onError。
+     * 如果在完成之前调用了start()，则prepare完成后自动开始播放，不再回调onPreloaded。
+     */
+    public void preload() {
+        if (!sourcePending)
+            return;
+        Logger4.debug("MediaPlayerCore", "preload player");
+        // Completion belongs to the previous clip, not to the source prepared here.
+        playCompleted = false;
+        // Both flags are set before prepare, so they are right however soon the event arrives.
+        sourcePending = false;
+        preloading = true;
+        // A preload may come before any surface is bound, so the listeners it depends on are
+        // registered here too.
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnErrorListener(this::onPlayerError);
+        player.prepare();
+    }
+
+    /**
      * 启动播放器
      */
     public void start() {
         Logger4.debug("MediaPlayerCore", "start player");
+        // 预加载尚未完成：不重复prepare，等待prepare完成后自动开始播放
+        if (preloading) {
+            preloading = false;
+            if (callback != null)
+                callback.onStartLoading();
+            return;
+        }
         // 新的播放源需要先prepare，prepare完成后自动开始播放
         if (sourcePending) {
             // Playback starts later, in onPrepared; onStartLoading is sent at once, before any
@@ -361,5 +410,11 @@
          * @param height 视频高度
          */
         void onVideoSizeChanged(int width, int height);
+
+        /**
+         * 预加载完成，等待调用start()开始播放
+         */
+        default void onPreloaded() {
+        }
     }
 }
